The cast-and-crew side panel shows a list of info rows (such as values for each detail type) and crew rows with people's names. None of this text can be copied. A user who wants to search for a name, or paste a detail elsewhere, has to retype it by hand. Long-pressing any row in the panel should put that row's value on the system clipboard. Crew rows must still open the person on a normal tap. Rows with no value should not take part.

The panel is built in `show`. Every row comes from `addRow`, which inflates an icon, label and value layout, fills the three views, appends the row to the container and returns it. The info section ignores that return value. The crew section uses it to attach one click listener that forwards to `onCrewClick` and then to `PersonNavigator.open`. No row has a long-press handler, so the value text in a row is display only. It cannot be selected or copied, and a long press on either kind of row does nothing.

This is a real gap for this panel in particular. Its whole job is to show names and facts about an item, and those are exactly the strings people want to look up or share. Take an info row whose value is "2014". Today a long press on it gives nothing. With the change, the clipboard holds the plain text "2014", and the clip is labelled with the row's resolved label string. Take a crew row for a director whose name is "Sample Name". Today a tap opens the person and a long press does nothing. Afterwards the tap behaves exactly as before, and a long press copies "Sample Name" with the director label attached to the clip.

One other route is to make the value `TextView` selectable inside the row layout. That would need a layout change. It would also fight with the crew row's click listener, because a selectable text view takes touches that should open the person. The long-press route leaves the layouts alone, lives entirely in this class, and sits naturally next to the existing tap. `addRow` already returns the row, so attaching one more listener fits the pattern the crew loop already follows.

I want a single private helper that both loops share. It takes the activity, the label and the value, and returns the boolean that `setOnLongClickListener` expects. It gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText(label, value)` and sets it as the primary clip. It returns true only when it actually copied something. When the value is null or empty it returns false, so the long press counts as unhandled and the user gets no haptic feedback for a copy that did not happen. I also guard against a null clipboard service for the same reason, because `getSystemService` is allowed to return null. When the helper returns true, the framework's normal long-click handling supplies the haptic confirmation, and recent platform versions show their own copy notice. So I don't need a new string resource for a toast.

Both loops currently resolve the label inline, inside the `addRow` call. The lambda needs that same string, so I pull it into a local `label` before the call in each loop. That also keeps the text passed to `addRow` and the clip label identical. In the info loop the value is `row.value` and the label comes from `InfoIcons.label(row.type)`. In the crew loop the value is `member.name` and the label is the director or actor string picked by the existing ternary. I also keep the returned crew row in a local. Then the click listener and the long-click listener are attached on separate lines instead of being chained onto one expression. The click listener still wraps `onCrewClick(activity, member, clicked)` unchanged.

Everything callers rely on stays the same. `show` keeps its signature, so the TV details activity still calls `MovieInfoDialog.show(this, item)` and gets the same panel, the same headers, the same order of rows and the same title logic. `addRow` still returns the row. The only new imports come from the platform: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Calling `setOnLongClickListener` makes the info rows long-clickable, which they were not before. It does not make them clickable, so a plain tap on an info row still does nothing. That seems right, since those rows have nowhere to navigate to. It does mean info rows now take part in touch feedback on long press, which is the intended new behaviour.

Several comments become incomplete and need updating. The class header describes the crew loop as attaching a click listener. It should also mention that every row copies its value on long press. The comment above the info loop says the value is shown as given, which is still true, but it should add that a long press copies it. The crew loop comment should say that a tap opens the person and a long press copies the name.

A test should check three things. First, long-pressing an info row with a non-empty value puts exactly that value on the primary clip, with the row's label as the clip description label, and reports the press as handled. Second, a row whose value is empty or null leaves the clipboard untouched and reports the press as unhandled. Third, on a crew row a tap still calls `PersonNavigator.open` with the same member, while a long press copies `member.name` and does not navigate.

@@ -3,13 +3,17 @@
  * section and a crew section, and hands the view to SidePanel with a title. Each section gets a
  * header and is left out when its list is empty. Rows come from addRow, which inflates an icon,
  * label and value line, appends it and returns it. The crew loop uses that returned row to attach
- * a click listener that opens the person through PersonNavigator.
+ * a click listener that opens the person through PersonNavigator. Every row with a non-empty value
+ * also copies that value to the clipboard on long press, with the row label as the clip label.
  */
 package app.details;
 
 import com.zenledor.android.R;
 import ui.SidePanel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
         PersonNavigator.open(activity, member);
     }
 
+    private static boolean onRowLongClick(FragmentActivity activity, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     private static View addRow(LayoutInflater inflater, ViewGroup container, int iconRes, String label, String value) {
         View row = inflater.inflate(R.layout.movie_info_dialog_00e7, container, false);
         ((ImageView) row.findViewById(R.id.view_06e9)).setImageResource(iconRes);
@@ -55,19 +71,21 @@
             addHeader(inflater, container, R.string.info_header);
             for (InfoRows.Row row : rows) {
                 // Each row's type picks both its icon and its label string; the value is shown as
-                // given.
-                addRow(inflater, container, InfoIcons.icon(row.type), activity.getString(InfoIcons.label(row.type)), row.value);
+                // given and a long press copies it.
+                String label = activity.getString(InfoIcons.label(row.type));
+                addRow(inflater, container, InfoIcons.icon(row.type), label, row.value)
+                        .setOnLongClickListener(clicked -> onRowLongClick(activity, label, row.value));
             }
         }
         if (!details.cast.isEmpty()) {
             addHeader(inflater, container, R.string.info_header_crew);
             for (ItemDetails.CastMember member : details.cast) {
                 // All crew rows share one icon; the label reads director for DIRECTOR and actor
-                // for any other role.
-                addRow(inflater, container, R.drawable.ic_info_row,
-                        activity.getString(member.role == ItemDetails.CastMember.Role.DIRECTOR ? R.string.role_director : R.string.role_actor),
-                        member.name)
-                        .setOnClickListener(clicked -> onCrewClick(activity, member, clicked));
+                // for any other role. A tap opens the person, a long press copies the name.
+                String label = activity.getString(member.role == ItemDetails.CastMember.Role.DIRECTOR ? R.string.role_director : R.string.role_actor);
+                View crewRow = addRow(inflater, container, R.drawable.ic_info_row, label, member.name);
+                crewRow.setOnClickListener(clicked -> onCrewClick(activity, member, clicked));
+                crewRow.setOnLongClickListener(clicked -> onRowLongClick(activity, label, member.name));
             }
         }
         String title = details.title;
